The purchase-box bean for sale items stores raw server values and leaves all interpretation to its readers. The activity status is a bare number whose meaning (1, 2 or 3) exists only in a comment. A missing status silently becomes 0. A missing stock cannot be told apart from a real stock of zero. Every screen that decides whether the buy button works has to repeat these rules and can get them wrong. The bean should answer directly: which phase the activity is in, whether adding is allowed, whether stock is known and exhausted, and whether the item can be bought now.

Today the bean is a plain carrier. The constructor copies each key with optInt or optString, and the getters hand back exactly what came in. The only place that records what status means is the end-of-line comment on the field, which says 1 is not started, 2 is started and 3 is ended. The constructor's own javadoc already warns that an absent status becomes 0 and matches no case. The stock javadoc admits that 0 means both "the server says none left" and "the server said nothing". So the class knows its own weak spots and documents them, but it offers no way around them.

The missing interpretation matters because this bean is the source of truth for the buy box. The manager copies status, is_able_add and stock one by one onto a goods object. The activity turns the status into a string with String.valueOf. Any code that decides whether to enable purchase has to compare against 1, 2 and 3 by hand. It also has to guess what a non-zero is_able_add means and treat stock 0 as sold out, even when the key was never sent. That logic belongs next to the data it interprets, not spread across screens.

I start with the status codes. I add three public int constants, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED, with the values 1, 2 and 3 that the field comment already documents. I leave the field and its comment as they are. The comment is still accurate, and the constants now give it names other code can use. On top of the constants come isNotStarted, isInProgress and isEnded, each a single equality check. There is also isStatusKnown, which is true only for one of the three values.

I prefer isStatusKnown over a presence flag from jsonObject.has("status"). optInt returns 0 both for a missing key and for a value it cannot coerce, such as a non-numeric string. Testing the stored value against the three documented states covers both cases, plus any future code the server might send. A value like 4 therefore reads as unknown, not as some nearby state. I also leave getStatus and setStatus untouched. The activity's String.valueOf(skuInfoBean.getStatus()) must keep producing the same text.

Stock is different, because 0 is a legal and meaningful value. The number alone cannot say whether the key was present, so I need one more piece of state: a private boolean stock_known. In the constructor I set it right after reading the stock, as !jsonObject.isNull("stock"). isNull is part of org.json's JSONObject, which the file already imports. It returns true both when the key is absent and when its value is JSON null, and those are the two cases where "no information" is the honest reading.

One edge case remains. A stock sent as a non-numeric string gives stock_known true and stock 0. I accept that: the server did send something, and treating it as sold out is the cautious reading.

setStock also sets stock_known to true. The manager already overwrites sale_img and sale_url on this bean after construction, so adjusting fields later is an established pattern. A caller who sets a stock has supplied one, and leaving the flag false after an explicit set would be surprising. I do not add a setter for the flag. Nothing needs to mark stock as unknown again, and a public way to do that would only invite inconsistency.

With that flag, isStockKnown simply returns it. isSoldOut returns true only when the stock is known and not above 0. I use stock <= 0 rather than stock == 0 so that a negative stock also counts as exhausted. A bean built without a stock key therefore does not claim to be sold out. That is the behaviour the current javadoc implicitly warns about, now made explicit.

For is_able_add the field javadoc says only that it is an integer flag copied as sent, and that an absent key reads 0. I add isAbleAdd, which treats any non-zero value as allowed. That matches how a C-style flag is normally read, and it keeps 0 (absent or explicitly off) as "not allowed". Requiring exactly 1 would be stricter than anything the code documents.

The last method, canBuyNow, combines the others. It requires the activity to be in progress, adding to be allowed, and the stock not to be known as exhausted. I keep it as a composition of the public predicates, not separate comparisons, so the rules live in one place each. Unknown stock does not block purchase here. The server already signals blocking through is_able_add, and missing stock data alone should not disable the button.

Two examples show the difference. For {"status":2,"is_able_add":1,"stock":0}, the current bean gives getStatus 2, getIs_able_add 1 and getStock 0, and the reader has to decide what that means. With the new lines the getters return the same values, while isInProgress is true, isAbleAdd is true, isStockKnown is true, isSoldOut is true and canBuyNow is false. For {"status":2,"is_able_add":1} without a stock key, getStock is still 0 in both versions. Now isStockKnown and isSoldOut are false and canBuyNow is true, so the missing key no longer looks like an empty shelf. For an empty object {}, getStatus is 0, isStatusKnown is false, and none of isNotStarted, isInProgress or isEnded holds.

Nothing existing changes shape. Every getter and setter keeps its name, type and return value, the constructor reads the same keys into the same fields, and the manager's field-by-field copy onto goods is unaffected. The stock field javadoc gains a pointer to isStockKnown, and the constructor javadoc gains a clause and a sentence. One says that a missing status makes isStatusKnown false, the other that a missing or null stock leaves isStockKnown false. Both comments stay true after the change.

Tests should pin down the three status values, plus 0 and an out-of-range value such as 4, against each predicate. They should cover stock present as 0, present as a positive number, absent, and JSON null, checking isStockKnown and isSoldOut for each. A bean built without stock should report isStockKnown true after setStock(0). Finally, canBuyNow should be false whenever any one of its three conditions fails, and true when the stock key is simply missing.

@@ -8,6 +8,19 @@
 import org.json.JSONObject;
 
 public class JPTemaiSkuInfoBean {
+    /**
+     * Activity has not started yet; the item can be shown but not bought.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Activity is running.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Activity has ended.
+     */
+    public static final int STATUS_ENDED = 3;
+
     private String terminal_tips; //主要是指 新用户专享商品购买框左下角的文案提示
     private int status; //1活动未开始,2活动已经开始,3活动已经结束
     private String status_text;
@@ -21,10 +34,15 @@
     private String sale_url;
     private String groupon_url;
     /**
-     * Reads 0 both when the server reports no stock and when the key is missing.
+     * Reads 0 both when the server reports no stock and when the key is missing; use
+     * isStockKnown() to tell the two apart.
      */
     private int stock;
     private String stock_tips;
+    /**
+     * True when the server sent a stock value, or when one was set afterwards.
+     */
+    private boolean stock_known;
 
     public String getTerminal_tips() {
         return terminal_tips;
@@ -96,6 +114,7 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        this.stock_known = true;
     }
 
     public String getStock_tips() {
@@ -115,10 +134,61 @@
     }
 
     /**
+     * Whether status holds one of the three documented states. A missing or unexpected status
+     * (0 when the key is absent) returns false, and then none of the state checks below is true.
+     */
+    public boolean isStatusKnown() {
+        return status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS || status == STATUS_ENDED;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the server allows adding the item; any non-zero flag counts as allowed.
+     */
+    public boolean isAbleAdd() {
+        return is_able_add != 0;
+    }
+
+    /**
+     * Whether a stock value was received from the server or set afterwards.
+     */
+    public boolean isStockKnown() {
+        return stock_known;
+    }
+
+    /**
+     * True only when the stock is known and not above 0. A missing stock does not count as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return stock_known && stock <= 0;
+    }
+
+    /**
+     * Whether the item can be bought right now: the activity is running, adding is allowed and
+     * the stock is not known to be exhausted.
+     */
+    public boolean canBuyNow() {
+        return isInProgress() && isAbleAdd() && !isSoldOut();
+    }
+
+    /**
      * Reads each field from the key of the same name. An absent status becomes 0, which matches
-     * none of the three documented states, so code checking for 1, 2 or 3 matches no case. Absent
-     * strings become empty rather than null. The object must not be null, since it is used without
-     * a check.
+     * none of the three documented states, so code checking for 1, 2 or 3 matches no case and
+     * isStatusKnown() returns false. Absent strings become empty rather than null. A stock key
+     * that is missing or JSON null leaves isStockKnown() false. The object must not be null,
+     * since it is used without a check.
      */
     public JPTemaiSkuInfoBean(JSONObject jsonObject){
         this.buy_count = jsonObject.optInt("buy_count");
@@ -127,6 +197,7 @@
         this.sale_img = jsonObject.optString("sale_img");
         this.sale_url = jsonObject.optString("sale_url");
         this.stock = jsonObject.optInt("stock");
+        this.stock_known = !jsonObject.isNull("stock");
         this.stock_tips = jsonObject.optString("stock_tips");
         this.status = jsonObject.optInt("status");
         this.status_text = jsonObject.optString("status_text");
